The room background grid is spaced unevenly. Every cell gets the same fixed padding on all four sides, so two neighbouring cells are twice as far apart as a cell on the outside is from the edge of the list. The outer columns press against the sides, and the first row sits closer to the top than the rows sit to each other. The grid should have one even gap everywhere: between cells and at the edges, both across and down. All three columns must stay equally wide, and the gap sizes between cells should stay as they are today.

Today the grid is a three-column GridLayoutManager with an anonymous ItemDecoration. That decoration ignores where a cell sits. For every child it sets top and bottom to DensityUtil.dp2px(8) and left and right to DensityUtil.dp2px(5). Its own comment says this puts neighbouring cells 16dp apart vertically and 10dp apart horizontally, and for neighbours that is correct.

The comment leaves out the edges. The leftmost column has only its own 5dp on the left, and no neighbour adds to it. The same holds for the rightmost column on the right, the first row at the top and the last row at the bottom. So the outer margin is exactly half of the inner gap.

Take a device where dp2px(1) is 3. Each cell gets 15px left and right and 24px top and bottom. Between two columns the gap is 15 + 15 = 30px, but at the screen edge it is 15px. Between two rows it is 24 + 24 = 48px, but above the first row it is 24px. The grid looks pushed outward, and the gap is plainly inconsistent. This follows from the fixed offsets themselves and not from anything the adapter does.

I want one horizontal gap and one vertical gap applied everywhere, including the edges. I keep the sizes the current comment names as the intended spacing: 10dp across and 16dp down. The fix then only grows the outer margins to match the inner ones and does not change how dense the grid looks in the middle. I will pull the column count and both gaps into constants at the top of the class. The grid width and the spacing then live in one place, and GridLayoutManager takes SPAN_COUNT instead of a bare 3.

Horizontally, the obvious approach is to give the first column a full gap on its left and the last column a full gap on its right. That would make the outer columns narrower than the middle one, because GridLayoutManager hands every span the same width and then subtracts each cell's decoration. So the column's offsets must be weighted by its index. With spanCount n, gap h and column c, the left offset is h − c·h/n and the right offset is (c + spanSize)·h/n.

For a one-span cell, left plus right comes to h + h/n in every column, so widths stay equal. At each boundary, the right of column c plus the left of column c+1 comes to exactly h. With integer division the two halves at a boundary still add to exactly h, but per-cell totals can differ by a pixel. That is invisible and much better than the current 2:1 ratio.

At the same density, h is 30px and n is 3. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The edges are 30px, the boundaries are 10 + 20 and 20 + 10, so 30px each, and every cell gives up 40px.

Vertically, width does not matter because rows wrap their content. So I give every cell the full gap as its bottom offset, and cells in the first row also get the full gap as their top offset. With v at 48px, the first row gets 48 on top and 48 below, later rows get 0 on top and 48 below. The top edge, each row boundary and the bottom edge all come out at 48px, against 24, 48 and 24 today.

The decoration needs the column and whether the cell is in the first row. I take the column from GridLayoutManager.LayoutParams.getSpanIndex(). The layout manager assigns it before it measures a child, so it is valid when getItemOffsets runs, and it would respect span sizes if the adapter ever used a span size lookup. The comparison of position < spanCount is a shortcut I rule out for the same reason. Instead I ask getSpanSizeLookup().getSpanGroupIndex(position, spanCount) whether the cell is in group 0.

The position comes from getChildAdapterPosition. That can return NO_POSITION for a view whose item is being removed during a data change, which happens when loadData clears and refills mList and calls notifyDataSetChanged. In that case I fall back to getViewLayoutPosition. If the layout manager is not a grid, the params are not grid params, or the span index is still unassigned (negative), I use the old symmetric half-gap offsets rather than guessing.

I move the decoration out of the anonymous block into a private static nested class that takes the two gaps in pixels. The dp2px conversions then run once when the grid is built instead of four times per child on every layout pass. The class does not capture the activity either. The old comment about 8dp and 5dp would become false, so it goes, and the new class carries a comment describing the even spacing. The public fields, the "using" and "bgId" extras, the detail dialog flow and loadData stay as they are. Callers that launch this screen for a result see no difference apart from the layout.

One thing still has to be checked: whether the activity_choose_room_background layout gives the RecyclerView its own horizontal padding. If it does, the outer margin would be that padding plus 10dp. The padding would then probably need trimming so the edge matches the inner gaps. I do not change the layout file here.

A test should lay out the grid with a few item counts, say 1, 3, 4 and 7, and read each child's decorated bounds. All children in a row should be equally wide within one pixel. Every horizontal gap, between cells or at either edge, should equal dp2px(10) within one pixel, and every vertical gap, including above the first row and below the last, should equal dp2px(16). A partly filled last row, with 4 or 7 items, should still put its single cell in column 0 with the full left gap.

@@ -33,6 +33,13 @@
  * 选择房间背景
  */
 public class RoomBackGroundActivity extends BaseActivity {
+
+    /** Number of columns in the background grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between neighbouring columns and between the outer columns and the list edges. */
+    private static final int GAP_HORIZONTAL_DP = 10;
+    /** Gap between neighbouring rows and above the first and below the last row. */
+    private static final int GAP_VERTICAL_DP = 16;
 
     public ImageView mBtBack;
     public RecyclerView mRvContent;
@@ -74,20 +81,13 @@
             });
             dialog.judgeShow();
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRvContent.setAdapter(mAdapter);
         mRvContent.setLayoutManager(layoutManager);
-        mRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each cell gets 8dp above and below and 5dp on each side, so neighbouring cells
-                // sit 16dp apart vertically and 10dp apart horizontally.
-                outRect.top = DensityUtil.dp2px(8);
-                outRect.bottom = DensityUtil.dp2px(8);
-                outRect.left = DensityUtil.dp2px(5);
-                outRect.right = DensityUtil.dp2px(5);
-            }
-        });
+        // Neighbouring cells sit 10dp apart horizontally and 16dp apart vertically, and the outer
+        // cells keep the same distance from the edges of the list.
+        mRvContent.addItemDecoration(new GridSpacingDecoration(
+                DensityUtil.dp2px(GAP_HORIZONTAL_DP), DensityUtil.dp2px(GAP_VERTICAL_DP)));
     }
 
     @Override
@@ -123,5 +123,51 @@
         });
     }
 
+    /**
+     * Spaces the cells of a grid evenly: the gap between two neighbouring cells and the gap
+     * between an outer cell and the edge of the list are the same, and every cell gives up the
+     * same width, so all columns stay equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mHorizontal;
+        private final int mVertical;
 
+        GridSpacingDecoration(int horizontal, int vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(mHorizontal / 2, mVertical / 2, mHorizontal / 2, mVertical / 2);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (column < 0) {
+                outRect.set(mHorizontal / 2, mVertical / 2, mHorizontal / 2, mVertical / 2);
+                return;
+            }
+
+            // Column c keeps (spanCount - c) / spanCount of a gap on its left and the rest on its
+            // right, so two neighbours always add up to one full gap and the outer columns get a
+            // full gap against the edge.
+            outRect.left = mHorizontal - column * mHorizontal / spanCount;
+            outRect.right = (column + spanSize) * mHorizontal / spanCount;
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = params.getViewLayoutPosition();
+            }
+            boolean firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? mVertical : 0;
+            outRect.bottom = mVertical;
+        }
+    }
 }
